The API manager only forwards requests whose path starts with one of seven resource names: devices, me, terminal, records, credentials, arptable and manager. These names are written straight into the URI check. A request handler that can serve another resource, such as a status page, still gets "Invalid URI." for it, and the only way around that is to edit the manager itself. Code that sets up the server should be able to declare extra resource names at runtime. It should also be able to ask which names are currently accepted. Requests for the existing seven resources must behave exactly as they do now.

Today `processV1Request` strips nothing further from the URI. It works out the response mime type and then asks `isLocalAccessUri(uri)` whether the path is one the manager serves locally. That static method is a single long `if` that tests `startsWith` against seven names, each in a "/name" form and a bare "name" form. If none of them matches, the request stops with `RStatus.BAD_REQUEST` and "Invalid URI." before any timing or logging happens. The only thing that decides whether a request reaches `requestHandler` is that fixed list.

This is a real gap, because the routing itself is already pluggable. `setRequestHandler` accepts any `ApiRequestHandler`, so the code that answers a request can be swapped. The list of paths allowed to reach that code cannot be changed. A handler that knows how to answer "status/summary" never sees the request. The web server builds the manager itself and hands it out through `getAPiManager()`, so setup code probably already has a reference to the manager at a point where it could declare extra names.

I want a per-manager registry of additional resource names, and it must leave the existing static API exactly as it is. `isLocalAccessUri` is public and static, and other code may call it, so it has to keep answering for the seven built-in names and nothing else. Extra names belong to a particular manager instance, next to the handler that serves them. Keeping them in static mutable state would leak registrations between managers and tests.

Concretely, I move the seven names into a private static unmodifiable list. I rewrite `isLocalAccessUri` as a call to a small static helper, `matchesResource`, which loops over a collection of names and applies the same two `startsWith` tests as before. For the built-in list the result is identical for every input. The original `if` was a plain OR of independent prefix tests, so checking the names in a loop changes nothing, in either order. Then `processV1Request` calls a new instance method, `acceptsUri`. It returns true when `isLocalAccessUri` does, or when the URI matches one of the instance's registered names.

I considered making `isLocalAccessUri` an instance method, or giving it an extra parameter. Either change would break any caller that uses it statically, and the registry would still need an instance anyway. Adding `acceptsUri` beside it keeps the old contract and makes the new path explicit.

Registration goes through `addLocalResource(String)`. The name is normalised first: it is trimmed, then leading and trailing slashes are stripped, so "status", "/status" and "/status/" all register the same name. This matters because `matchesResource` already prepends a slash for the slashed form. Storing "/status" as given would create a "//status" test that never matches. Null is rejected with an `IllegalArgumentException`, and so is any name that is empty after stripping. The empty case is important. `uri.startsWith("")` is always true, so an empty registration would quietly let every URI through to the handler. The method returns false when the name is already built in or already registered, and true when it is new.

For reading back the accepted names, `getLocalResources()` returns an unmodifiable snapshot with the built-in names first, then the registered ones in insertion order. I make it a copy rather than a live view, so callers cannot mutate the registry through it. It also stays stable if a registration happens while someone iterates over it.

Registration most likely happens at startup, while `acceptsUri` runs on every request, probably from several server threads at once. A `CopyOnWriteArraySet` fits that pattern. Reads are lock-free and safe to iterate while another thread adds a name, writes are rare, and it keeps insertion order, which `getLocalResources` relies on. A synchronized set would need explicit locking around the iteration in `matchesResource`. A plain `HashSet` would not be safe at all if anyone registers after the server starts.

Some behaviour deliberately stays the same. Matching is still a prefix test, exactly as for the built-in names. A registered "status" therefore also accepts "statusboard", in the same way "me" today accepts anything that begins with those two letters. Changing that matching rule for all names is a separate decision, and I keep the new names consistent with the old ones. The static method does not see registered names. The class comment and the comments around the check in `processV1Request` need updating so they describe built-in and registered names rather than "the listed" names. The comment inside `isLocalAccessUri` also needs updating, because it would otherwise suggest the method covers everything.

Two examples show the difference. Take a request to "/api/v1/status/summary" on a manager where nobody has registered anything. `processRequest` strips the leading slash and crops the version, giving "status/summary". `acceptsUri` falls back to the built-in names, finds no match, and the response is BAD_REQUEST with "Invalid URI.", which is the same as today. After `addLocalResource("/status/")`, the stored name is "status", `matchesResource` finds that "status/summary" starts with it, and the request goes to `requestHandler.handleRequest`. A request to "api/v1/devices/list" becomes "devices/list" and is accepted both before and after, through the unchanged built-in check. `isLocalAccessUri("status/summary")` keeps returning false, because it only consults the built-in list.

What remains outside this class is deciding who calls `addLocalResource`. That is probably whatever sets the request handler, obtaining the manager through `getAPiManager()`. No caller has to change, because the new methods are purely additive. `processRequest`, `isValidAccessUri` and `setRequestHandler` keep their signatures and results for every URI that works today.

Tests should pin several things down. `isLocalAccessUri` must still return true for each of the seven names in both slash forms, and false for an unregistered name. A fresh manager must reject "status" through `acceptsUri`. After `addLocalResource("status")` it must accept both "status" and "/status/x". A second registration of the same name, or registration of "devices", must return false. Null, "" and "/" must each throw `IllegalArgumentException`. `getLocalResources` must list the seven built-in names first, followed by the registered ones, and must reject modification. An end-to-end test should check that a registered name reaches a stub handler through `processRequest` with an "api/v1/" prefix.

@@ -1,10 +1,20 @@
 package org.melnolin.sn.services.http;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.melnolin.utilities.Notification;
 import org.melnolin.utilities.Severity;
 
 /**
  * This class is responsible for handling the calls from the HTTP interface.
+ * Requests are only passed on to the request handler when their resource name is one of the
+ * built-in names or was registered with {@link #addLocalResource(String)}.
  */
 public class ApiAccessManager {
 
@@ -78,9 +88,9 @@
             /**
              * Requests that can be processed by the manager locally
              */
-            if (!isLocalAccessUri(uri))
+            if (!acceptsUri(uri))
             {
-            	// Only URIs starting with one of the listed resource names reach the handler.
+            	// Only URIs starting with a built-in or registered resource name reach the handler.
             	// Others are rejected before timing or logging.
             	return new ApiResponse(RStatus.BAD_REQUEST, response_mime, "Invalid URI.");
             }
@@ -203,28 +213,100 @@
     }
 
     /**
+     * Registers an additional resource name whose requests are passed on to the request handler.
+     * Leading and trailing slashes are ignored, so "status" and "/status/" name the same resource.
+     *
+     * @param resource Resource name, for example "status".
+     * @return true if the name was newly registered, false if it is built in or already registered.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public boolean addLocalResource(String resource)
+    {
+    	String name = normalizeResource(resource);
+    	if (DEFAULT_LOCAL_RESOURCES.contains(name))
+    	{
+    		return false;
+    	}
+    	return this.additionalResources.add(name);
+    }
+
+    /**
+     * Returns the built-in and registered resource names, built-in names first.
+     */
+    public Set<String> getLocalResources()
+    {
+    	Set<String> names = new LinkedHashSet<>(DEFAULT_LOCAL_RESOURCES);
+    	names.addAll(this.additionalResources);
+    	return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Checks the URI against the built-in and the registered resource names.
+     */
+    public boolean acceptsUri(String uri)
+    {
+    	return isLocalAccessUri(uri) || matchesResource(uri, this.additionalResources);
+    }
+
+    /**
      * Checks the URI for termination points.
      */
     public static boolean isLocalAccessUri(String uri)
     {
-    	// Tested on the version-stripped URI. Both slash and no-slash forms are listed because
-    	// either may arrive.
-    	if (uri.startsWith("/devices") || uri.startsWith("devices") ||
-    			uri.startsWith("/me") || uri.startsWith("me") ||
-    			uri.startsWith("/terminal") || uri.startsWith("terminal") ||
-    			uri.startsWith("/records") || uri.startsWith("records") ||
-    			uri.startsWith("/credentials") || uri.startsWith("credentials") ||
-    			uri.startsWith("/arptable") || uri.startsWith("arptable") ||
-    			uri.startsWith("/manager") || uri.startsWith("manager") )
-    	{
-    		return true;
+    	// Tested on the version-stripped URI. Only the built-in names are checked here; use
+    	// acceptsUri to include registered names.
+    	return matchesResource(uri, DEFAULT_LOCAL_RESOURCES);
+    }
+
+    /**
+     * Checks whether the URI starts with one of the names, with or without a leading slash.
+     */
+    private static boolean matchesResource(String uri, Collection<String> names)
+    {
+    	// Both slash and no-slash forms are accepted because either may arrive.
+    	for (String name : names)
+    	{
+    		if (uri.startsWith("/" + name) || uri.startsWith(name))
+    		{
+    			return true;
+    		}
     	}
     	return false;
     }
 
     /**
+     * Strips leading and trailing slashes from a resource name and rejects empty names.
+     */
+    private static String normalizeResource(String resource)
+    {
+    	if (resource == null)
+    	{
+    		throw new IllegalArgumentException("Resource name must not be null.");
+    	}
+    	String name = resource.trim();
+    	while (name.startsWith("/")) name = name.substring(1);
+    	while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+    	if (name.isEmpty())
+    	{
+    		throw new IllegalArgumentException("Resource name must not be empty.");
+    	}
+    	return name;
+    }
+
+    /**
      * Resource for serving API requests.
      */
     private ApiRequestHandler requestHandler = null;
 
+    /**
+     * Resource names that are always served by the manager.
+     */
+    private static final List<String> DEFAULT_LOCAL_RESOURCES = Collections.unmodifiableList(Arrays.asList(
+    		"devices", "me", "terminal", "records", "credentials", "arptable", "manager"));
+
+    /**
+     * Resource names registered in addition to the built-in ones.
+     */
+    private final Set<String> additionalResources = new CopyOnWriteArraySet<>();
+
 }
